The group-stage setup is spelled out by hand: six near-identical lines create groups A to F, and the twelve match dates are filled in one assignment at a time. This makes the setup hard to read and easy to get wrong. Make it compact without changing the groups or dates produced.

Today initSchedule adds six groups to groupPhase with six lines that differ only in the letter and the row index. Each line passes the same schedule object and the same groupStanding array, and the row of groupTeams at the matching position. getWeeksForGroup declares a twelve-by-two dates array filled with zeros and then overwrites every entry inside the `teams.length == 4` branch, one `dates[k] = new int[]{...}` line per entry. Both are correct, but the repetition hides the only parts that matter: the letter-to-row mapping and the date values. A slip in copying, such as pairing "D" with row 4, would be easy to miss.

For the groups, I loop over an array of the six letters and use the loop index for both the letter and the row. The order of additions stays A to F, so groupPhase ends up ordered exactly as before. I keep the explicit letter array rather than computing letters from characters because it reads plainly and matches how the names appear elsewhere. For the dates, I write the twelve pairs as one array initializer, six per line, so the week pairs line up visibly. The table only needs to exist before it is read, and it is read only inside the four-team branch. Building it unconditionally before the `if` is therefore harmless and avoids the zero-filled placeholder. The comment above it, about reading at `i * 2 + j`, stays true.

As for edge cases, groupTeams must still have at least six rows, just as the current lines index rows 0 to 5. The loop also runs exactly six times, so the fixed size is kept. The dates table keeps its length of twelve, and the uneven pair at indexes 2 and 3, {6, 12} and {7, 12}, is preserved rather than merged. A test should compare the group names, the team lists and every match date before and after.

For example, the third group is built today by its own line as "C" with groupTeams[2]; in the loop, i = 2 gives "C" and groupTeams[2]. The second match of week 1 reads dates[1 * 2 + 1] = dates[3]. That is {7, 12} in the current assignments and also position 3 of the new initializer.

@@ -278,12 +278,10 @@
         if (hostHere) {
             groupStanding = new int[]{1, 1, 2, 2, -1, -1, -1, -1};
         }
-        groupPhase.add(new Group("A", Arrays.asList(groupTeams[0]), getWeeksForGroup("A", scheduleSixTeams, groupTeams[0]), groupStanding));
-        groupPhase.add(new Group("B", Arrays.asList(groupTeams[1]), getWeeksForGroup("B", scheduleSixTeams, groupTeams[1]), groupStanding));
-        groupPhase.add(new Group("C", Arrays.asList(groupTeams[2]), getWeeksForGroup("C", scheduleSixTeams, groupTeams[2]), groupStanding));
-        groupPhase.add(new Group("D", Arrays.asList(groupTeams[3]), getWeeksForGroup("D", scheduleSixTeams, groupTeams[3]), groupStanding));
-        groupPhase.add(new Group("E", Arrays.asList(groupTeams[4]), getWeeksForGroup("E", scheduleSixTeams, groupTeams[4]), groupStanding));
-        groupPhase.add(new Group("F", Arrays.asList(groupTeams[5]), getWeeksForGroup("F", scheduleSixTeams, groupTeams[5]), groupStanding));
+        String[] groupNames = new String[]{"A", "B", "C", "D", "E", "F"};
+        for (int i = 0; i < groupNames.length; i++) {
+            groupPhase.add(new Group(groupNames[i], Arrays.asList(groupTeams[i]), getWeeksForGroup(groupNames[i], scheduleSixTeams, groupTeams[i]), groupStanding));
+        }
     }
 
     /**
@@ -306,20 +304,11 @@
         // of six weeks with two matches each. For example, week 3, match 1 takes dates[7], {6,
         // 46}. Dates and venues are set only for four-team groups, which the group draw here
         // always produces.
-        int[][] dates = new int[12][2];
+        int[][] dates = new int[][]{
+                {4, 6}, {4, 6}, {6, 12}, {7, 12}, {3, 42}, {3, 42},
+                {6, 46}, {6, 46}, {3, 47}, {3, 47}, {4, 57}, {4, 57}
+        };
         if (teams.length == 4) {
-            dates[0] = new int[]{4, 6};
-            dates[1] = new int[]{4, 6};
-            dates[2] = new int[]{6, 12};
-            dates[3] = new int[]{7, 12};
-            dates[4] = new int[]{3, 42};
-            dates[5] = new int[]{3, 42};
-            dates[6] = new int[]{6, 46};
-            dates[7] = new int[]{6, 46};
-            dates[8] = new int[]{3, 47};
-            dates[9] = new int[]{3, 47};
-            dates[10] = new int[]{4, 57};
-            dates[11] = new int[]{4, 57};
 
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < list.get(i).getMatches().size(); j++) {
